Rows in question_group_refs can be created and updated through this class, but there is no way to remove one. Once a reference between an element and a question group has been stored, a caller who wants to drop it has to write SQL by hand against the table and then keep the object's id in step with what happened. The class should be able to delete its own stored row, inside the same kind of transaction that storing uses. It should leave the question group and the referenced entity alone, and afterwards the object should count as not stored.

Today the class offers getList to find matching row ids, entityStore to insert or update, and an entityLoad that only returns false. There is no way to delete. The id field is the only link between a Java object and its row: -1 means not stored, and any positive value makes entityStore take the UPDATE path with WHERE question_group_ref_id = ?. If a caller removes the row outside the class, the object still holds the old positive id. The next entityStore then runs an UPDATE that matches zero rows, sets storeStatus to false and rolls back. So an object whose row has gone cannot be stored again unless the caller also knows to reset the id by hand.

I want a public entityDelete(Connection) that removes exactly the row carrying this object's id. On success it puts the id back to -1, so the object returns to its "not yet stored" state and a later entityStore inserts a fresh row. That keeps the meaning of the id field whole, which is the real gap here. A bare DELETE statement would not do that.

The method should mirror entityStore's conventions closely. A null connection gets the same dialog and returns false before anything else happens. The statement is built from the existing table_name, primary_key, blank and equals_sign constants, so the text is "DELETE FROM question_group_refs WHERE question_group_ref_id = ?". It is prepared with connection.prepareStatement and the id is bound with setInt. The statement goes into the inherited sql field, as the other methods do. SQLException is caught, printed to System.err with a stack trace, and turned into a false result. The statement is closed with closeStatement at the end.

For transactions, entityStore switches auto-commit off, never commits, and rolls back when it fails. I keep the same rules. entityDelete calls setAutoCommit(false) before the statement, leaves committing to the caller, and calls connection.rollback() when the delete does not succeed. That way a caller can delete one reference and store another as one unit of work and commit once. One consequence has to be plain in the doc comment. Just as in entityStore, a failed delete rolls back everything uncommitted on that connection, not only the delete. I would rather match the existing behaviour than bring in a second policy with savepoints that nothing else in the class uses.

The question is what counts as success. entityStore treats fewer than one affected row as failure. For a delete on a primary key, exactly one row is the only good outcome, so I test rows != 1. Zero rows means no row carries the id, perhaps because it was already deleted. In that case the method reports false, rolls back and leaves the id unchanged. The caller can then see that the object and the table disagree. More than one row cannot happen on a primary key, and treating it as failure is the safe reading anyway.

An object that was never stored, with an id of zero or below, has nothing to delete. Running a DELETE with id -1 would just affect zero rows and trigger a needless rollback of the caller's pending work. So I return false at once in that case, without touching auto-commit or the connection. This check matches entityStore's own split, where getID() > 0 is the condition for treating the object as persisted.

I choose not to cascade. entityStore stores the question group and the referenced entity before its own row, because its row needs their ids. A delete has no such need in the other direction. A question group can be shared by many reference rows, and the referenced entity belongs to whatever table table_id names. Deleting them from here would reach far beyond this row's responsibility. The method deletes only its own record, and the doc comment says so. The in-memory fields element_name, reference_type, question_group and the referenced object are also left as they are. A caller can therefore delete a row and store the same content again as a new row if that is what they want.

Here is an example. Take an object with id 12 whose row exists. Today there is nothing to call. With the change, entityDelete runs "DELETE FROM question_group_refs WHERE question_group_ref_id = ?" with 12 bound, executeUpdate returns 1, the method returns true, and getID() afterwards gives -1. A following entityStore then takes the insert branch and picks up a new generated key, where before it would have tried an UPDATE against id 12. Now take an object built with new QuestionGroupRef(99) when no row 99 exists. executeUpdate returns 0, the method rolls back, returns false, and getID() is still 99.

The surrounding documentation needs to stay truthful. The class comment describes the class as one row tied to several things; it should say the row can also be removed. The comment on id explains -1 and how entityStore sets the generated key. It should add that a successful delete sets the id back to -1. The constructor taking a key says the key makes entityStore update that row; it should add that entityDelete removes that same row. In entityStore, the comment on the branch between update and insert is a natural place to note that an object whose row was deleted takes the insert path again. Nothing in getList or in the bodies of entityStore changes. Their SQL, return values and messages stay exactly as they are.

Nothing is renamed or removed. The new method uses only what the class already relies on: Connection, PreparedStatement, SQLException, JOptionPane, the inherited sql field and closeStatement, and the string constants. No new import is needed. The method is an addition, not an override. I have not confirmed whether DBReferences declares a delete method, so I leave off @Override. If the base class turns out to declare one with this signature, the annotation can be added then.

A test should pin down the following. A stored object deletes with true, its id becomes -1, and a getList with the same referenced entity and element name no longer returns the old id. Deleting an object with id -1 returns false and does not change the connection's auto-commit state. Deleting an id with no row returns false and keeps the id. A null connection returns false. After a successful delete followed by entityStore, a row is inserted with a new key. The question group row and the referenced entity's row still exist after the delete.

@@ -11,13 +11,15 @@
 /**
  * One row of question_group_refs. The row ties a referenced entity, given by its table id and
  * entry id, to an element name, a reference type, a question group and a relation type.
+ * The row can be stored with entityStore and removed again with entityDelete.
  */
 public class QuestionGroupRef extends DBReferences {
 	// FIELDS
 		static final Table table_id = Table.QUEST_GROUP_REFERENCES;
 		/**
 		 * -1 means not yet stored. entityStore inserts for any id of zero or below and then sets
-		 * the generated key here. Later calls take the update path.
+		 * the generated key here. Later calls take the update path. A successful entityDelete
+		 * sets it back to -1.
 		 */
 		private int id = -1;
 		private String element_name;
@@ -41,7 +43,7 @@
 		}
 		/**
 		 * Giving a key makes entityStore update the row with that key instead of inserting a new
-		 * one.
+		 * one, and makes entityDelete remove the row with that key.
 		 */
 		public QuestionGroupRef(int pk) {
 			super();
@@ -144,7 +146,8 @@
 				JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
 				return storeStatus;
 			}
-			// A positive id updates the existing row. Any other id inserts a new row.
+			// A positive id updates the existing row. Any other id inserts a new row. After a
+			// successful entityDelete the id is -1 again, so the next store inserts.
 			if (this.getID() > 0 ) {
 			// UPDATE the object's record and all of its subordinates:
 				try {
@@ -263,4 +266,60 @@
 			closeStatement(pstmt);
 			return storeStatus;
 		}	
+		/**
+		 * Deletes this object's own row from question_group_refs. The question group and the
+		 * referenced entity are left untouched, since other rows may still point at them, and
+		 * the in-memory fields keep their values.
+		 * Like entityStore, this runs with auto-commit off, never commits, and rolls back on
+		 * failure, which also undoes any other uncommitted work on the connection. On success
+		 * the id goes back to -1, so a later entityStore inserts a new row.
+		 * @return true if exactly one row was deleted; false for a missing connection, an
+		 * object that was never stored, no matching row, or an SQL error
+		 */
+		public boolean entityDelete(Connection connection) {
+			boolean deleteStatus = true;
+			int rows = -1;
+			PreparedStatement pstmt = null;
+			if(connection == null) {
+				deleteStatus = false;
+				JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+				return deleteStatus;
+			}
+			// An object that was never stored has no row to delete. Nothing is sent and the
+			// connection is left as it is.
+			if (this.getID() <= 0) {
+				deleteStatus = false;
+				return deleteStatus;
+			}
+			try {
+				connection.setAutoCommit(false);
+				// Builds "DELETE FROM question_group_refs WHERE question_group_ref_id = ?".
+				sql = 
+						"DELETE FROM " + table_name + 
+						" WHERE " + primary_key + blank + equals_sign + blank + "?" ;
+				pstmt = connection.prepareStatement(sql);
+				pstmt.setInt(1, this.getID());
+				rows = pstmt.executeUpdate();
+				// Zero rows means no row carries this id. More than one cannot happen on the
+				// primary key. Either way the delete counts as failed.
+				if (rows != 1) { deleteStatus = false; }
+				pstmt.close();
+			} catch (SQLException e) {
+				deleteStatus = false;
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
+			if(!deleteStatus) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					System.err.println("SQLException: " + e.getMessage());
+					e.printStackTrace();
+				}
+			} else {
+				this.setId(-1); // the row is gone: the object counts as not yet stored.
+			}
+			closeStatement(pstmt);
+			return deleteStatus;
+		}
 } // END public class QuestionGroupRef extends DBReferences
